Several machine tests in this class can pass without the behaviour they are named for. The unripe-crop check puts a crop in front of the breaker as well as at the end of its reach, so the far crop may never be looked at. The placer never has a choice of stacks. The neon furnace and opti bench tests check only the end state, so a refused start that eats inputs, or a sort that leaves items behind, could go unnoticed. Each of these cases should fail when the behaviour it describes is missing.

The breaker reach test ends by setting a meta 3 crop both directly east of the breaker and at `far`, two blocks east. It pulses, then asserts that `far` still holds the meta 3 state. The comment above that block admits that only far's result is asserted. The trouble is that the crop in front stands between the breaker and `far`. Whether the breaker stops at that first crop, breaks it, or skips it for being unripe, `far` probably comes out the same. So the assertion cannot tell a breaker that spares unripe crops apart from one that never reached `far` at all. As written, the case is vacuous.

To make it mean something, I clear the front square with `func_175698_g` and leave only the meta 3 crop at `far`. Earlier in the same test, a pulse with the efficiency stack in slot 1 emptied `far` while the front square was air, so I know the reach gets there. If the unripe crop survives now, that is because of its age. To pin the other half, I set a meta 7 crop on the same square and pulse again. That square must no longer hold the meta 7 state. I assert "not the ripe state" instead of "air", so a breaker that replants or leaves a younger crop still passes. Harvesting is what the check is about. Comparing the ripe and unripe results on the same square, with the same reach, is what makes age the only variable. I drop the front crop without losing anything, because nothing ever asserted on it.

The placer test is named for using a random stack, but slot 4 is the only filled slot, so there is nothing to choose between. I add 2 dirt to slot 7, clear the dirt placed in front by the first pulse, and pulse again. Whichever slot the placer picks, exactly one block must leave the pair, and the front square must be dirt again. Before this pulse, slot 4 holds 2 and slot 7 holds 2, so the sum is 4. Afterwards it must be 3. Neither stack can reach null with one removal, so reading `field_77994_a` on both stays safe. I don't assert which slot was used, because the choice is meant to be random and such an assertion would be flaky.

In the neon furnace test, the tick with 3 support is checked only through `getProgress()` being 0. A furnace that consumed the 3 support, or some sand, on the refused attempt would pass that line. It would only fail later, and in a confusing way. So right after that tick I assert that `getSupport()` is still 3, that slot 0 still holds 5, that slot 1 still holds 1, and that slot 4 is empty. After the ten ticks with the full 4 support, the test already asserts that slot 4 is empty. I add that progress is above 0 there. That shows the craft is under way, not merely waiting, so the eleventh tick finishes a running job instead of starting one.

The first opti bench test runs fifteen ticks in one loop, although its own comment describes three separate moments: the sort on the 4th tick, the craft on the 14th, and the support handed on on the 15th. Only the state after the 15th is checked. I split the loop according to that comment.

After four ticks, slot 5 must be empty, slot 0 must hold both redstone, slot 3 must still hold both iron, and slot 9 must be empty. That shows the sort happened on its own, before any craft. After ten more ticks, fourteen in all, the chip must be in slot 9. At that point the cell must still read 0 support, which I take to be what a fresh cell reports. One last tick makes fifteen, and the existing assertions then check the leftovers and the cell's 1 point. The total tick count stays at 15, so the final state is the same one the test checked before.

In the sorting test, the comment says the 191 redstone spread over the blueprint's three slots as 64, 64 and 63. Only slots 0 and 2 are checked, plus the total over slots 0 to 9. With slot 1 unchecked, a sort that moved 64 into slot 0 and 63 into slot 2 but left slot 4 alone would still show 191 and pass. So I assert that slot 1 holds 64 and that slots 4 and 5 are now empty. Since 64 + 64 + 63 is exactly 191, nothing can be left over outside the three slots, and both nulls follow from the comment.

After 192 more redstone go into slots 6 to 8 and six more ticks run, only slot 2 is checked, at 64, along with the total of 383. I add that slots 0 and 1 are still 64, so the top-up did not shuffle items out of the slots that were already full. I leave slot 9 unasserted. It is not clear whether the free slots the leftovers go to could include it, and the total already catches a craft, since three redstone would turn into one chip.

I considered adding the stronger checks as separate new test methods. They would need the same setup copied: the blueprint NBT, the registered recipe and a fresh bench at a new x coordinate. Besides, the global recipe registry already collects entries from these tests. Sharpening the existing cases at the points their comments describe keeps one story per test and uses no new world space.

As an example, take the crop case. Under the present lines the front crop is at meta 3 and `far` is at meta 3. A breaker that ignores ripeness but stops at the first block passes. Under the new lines, `far` at meta 3 with air in front must survive, and `far` at meta 7 must stop being meta 7. That same breaker would now break the meta 3 crop and fail the first assertion. A breaker that never reaches past the front square fails the second.

For the sorting case, suppose a bench moves only slot 0's stack into place and leaves slot 5 where it is. Under the present lines the counts read 64 in slot 0 and 63 in slot 2 only if slot 2 received slot 5's stack, and the total is 191 regardless. Under the new lines, a non-null slot 4 fails, as does any slot 1 count other than 64.

No helper changes, and no assertion is loosened or removed. The one line that goes away is the unchecked crop in front of the breaker, together with the comment that described it, and I rewrite the crop comment to say why the front square is cleared.

@@ -153,13 +153,18 @@
 		pulse(pos.func_177984_a());
 		assertTrue(w.func_175623_d(far));
 		
-		// an unripe crop at the end of the reach is left standing
+		// an unripe crop at the end of the reach is left standing. The square in front is cleared,
+		// so the reach really ends on the crop rather than on a block in the way.
 		BlockCrops crop = new BlockCrops(){};
-		// Meta 3 crops stand both in front and at far; only far's result is asserted.
-		w.func_175656_a(pos.func_177974_f(), crop.func_176203_a(3));
+		w.func_175698_g(pos.func_177974_f());
 		w.func_175656_a(far, crop.func_176203_a(3));
 		pulse(pos.func_177984_a());
 		assertTrue(w.func_180495_p(far) == crop.func_176203_a(3));
+		// The same square with a ripe crop (meta 7) is harvested, so it is the age that spares
+		// meta 3 and not the reach falling short.
+		w.func_175656_a(far, crop.func_176203_a(7));
+		pulse(pos.func_177984_a());
+		assertTrue(w.func_180495_p(far) != crop.func_176203_a(7));
 	}
 	
 	@Test
@@ -172,6 +177,13 @@
 		pulse(pos.func_177984_a());
 		assertTrue(w.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150346_d);
 		assertEquals(2, placer.func_70301_a(4).field_77994_a);
+		// With a second filled slot the placer has a choice; whichever stack it takes, exactly one
+		// block leaves the two slots together (2 + 2 before, 3 after).
+		placer.func_70299_a(7, new ItemStack(Blocks.field_150346_d, 2));
+		w.func_175698_g(pos.func_177974_f());
+		pulse(pos.func_177984_a());
+		assertTrue(w.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150346_d);
+		assertEquals(3, placer.func_70301_a(4).field_77994_a + placer.func_70301_a(7).field_77994_a);
 	}
 	
 	@Test
@@ -187,12 +199,19 @@
 		w.func_72835_b();
 		// the recipe costs 4 support
 		assertEquals(0, f.getProgress(), 0F);
+		// The refused start spends nothing: the 3 support and all inputs are still there.
+		assertEquals(3, f.getSupport());
+		assertEquals(5, f.func_70301_a(0).field_77994_a);
+		assertEquals(1, f.func_70301_a(1).field_77994_a);
+		assertNull(f.func_70301_a(4));
 		f.addSupport(1);
 		// Ten ticks with the full 4 support still leave slot 4 empty; the eleventh finishes the
 		// craft.
 		for(int i=0;i<10;i++)
 			w.func_72835_b();
 		assertNull(f.func_70301_a(4));
+		// The craft is under way by now rather than still waiting to start.
+		assertTrue(f.getProgress() > 0);
 		w.func_72835_b();
 		// 62 + 4 does not fit slot 3, so slot 4 takes it
 		assertEquals(62, f.func_70301_a(3).field_77994_a);
@@ -228,8 +247,20 @@
 		bench.func_70299_a(5, new ItemStack(Items.field_151137_ax, 2));
 		bench.func_70299_a(11, new ItemStack(FPItems.supportCell));
 		// sorted on the 4th tick, crafted on the 14th, its support point handed on on the 15th
-		for(int t=0;t<15;t++)
-			w.func_72835_b();
+		for(int t=0;t<4;t++)
+			w.func_72835_b();
+		// After the sort both redstone sit in slot 0, the iron is untouched and nothing is crafted
+		// yet.
+		assertNull(bench.func_70301_a(5));
+		assertEquals(2, bench.func_70301_a(0).field_77994_a);
+		assertEquals(2, bench.func_70301_a(3).field_77994_a);
+		assertNull(bench.func_70301_a(9));
+		for(int t=4;t<14;t++)
+			w.func_72835_b();
+		// The chip is out after the 14th tick, but the cell has not yet been handed its point.
+		assertTrue(ItemStack.func_77989_b(bench.func_70301_a(9), new ItemStack(FPItems.chip, 1, 3)));
+		assertEquals(0, ((ItemSupportCell) FPItems.supportCell).getSupport(bench.func_70301_a(11)));
+		w.func_72835_b();
 		// After sorting and one craft, one of each input remains in its blueprint slot and the
 		// chip sits in slot 9.
 		assertNull(bench.func_70301_a(5));
@@ -264,7 +295,11 @@
 		for(int t=0;t<6;t++)
 			w.func_72835_b();
 		assertEquals(64, bench.func_70301_a(0).field_77994_a);
+		assertEquals(64, bench.func_70301_a(1).field_77994_a);
 		assertEquals(63, bench.func_70301_a(2).field_77994_a);
+		// 64 + 64 + 63 is all 191, so nothing is left behind in slots 4 and 5.
+		assertNull(bench.func_70301_a(4));
+		assertNull(bench.func_70301_a(5));
 		// redstone counts slots 0 to 9, so 191 shows that sorting added and dropped nothing.
 		assertEquals(191, redstone(bench));
 		// 192 more than the three slots hold go to the free slots
@@ -272,6 +307,9 @@
 			bench.func_70299_a(s, new ItemStack(Items.field_151137_ax, 64));
 		for(int t=0;t<6;t++)
 			w.func_72835_b();
+		// The slots that were already full keep their 64 while slot 2 is topped up.
+		assertEquals(64, bench.func_70301_a(0).field_77994_a);
+		assertEquals(64, bench.func_70301_a(1).field_77994_a);
 		assertEquals(64, bench.func_70301_a(2).field_77994_a);
 		// 191 + 192 = 383. Slot 2 rose from 63 to 64, and the other 191 added stay counted in
 		// slots outside the blueprint's three.
